The three methods that always throw produce a RuntimeException with exactly the same message, so a log line with only that message cannot say which one failed. The three clock checks are no better: a clock that steps back can be announced as moving forward, and when it is caught, the line gives no readings. Each exception message should name the method that threw it, keeping the type and the "Failed" cause. Each check should judge a single later reading, and its backward line should name the check, both readings and the step. The other two lines keep their wording.

I start with the three throwing methods, throwFailure, rethrowFailure and throwWrapped. Each creates a checked Exception with the text "Failed", catches it at once and passes it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so all three end up with the message "java.lang.Exception: Failed". The only thing that tells them apart is the stack trace. Anything that records getMessage alone, as short log lines and error dialogs often do, loses the one fact that would help.

The cause is simply that the wrapping adds nothing of its own. The wrapper is the place where the method knows who it is, and it stays silent. The repair belongs there: I use the constructor that takes a message and a cause, and the message names the method and then repeats the cause's text. For throwFailure that gives "throwFailure did not complete: Failed" where today it gives "java.lang.Exception: Failed". The other two read the same way with their own names.

I leave the inner Exception as it is. Its text "Failed" is something a caller can already reach through getCause, and the existing comment in throwFailure points at it explicitly. Putting the method name there instead would alter the cause and improve the outer message only by accident, through toString. Adding the context at the wrapping level keeps the type, the cause and the cause's text, and changes just the outer message.

The clock checks have a deeper weakness. Each of them stores a baseline in currentTime, then reads the clock again in the first condition and, if that test fails, reads it once more in the second. So the two conditions do not judge the same moment. The final else is meant to say that time is moving forward, but all it really establishes is that the first reading was not below the baseline and that the second was not equal to it.

An example shows where that goes wrong. Take a baseline of 500 and later readings of 500 and then 499, which can happen when the wall clock is corrected. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies behind the baseline. That is a fault condition reported as good news.

With one later reading the three outcomes become exhaustive and exclusive. For the baseline of 500, a later reading of 499 is always the backward case, 500 is always the standstill and 501 is always forward. No reading slips in between two tests, because both tests compare the same stored value. In the sequence above the check now takes only the 500 and prints "Time stood still!", which is true of the pair it compared.

This has a side effect that deserves to be stated openly. A baseline of 500 followed by readings of 500 and 501 prints the forward line today, and the comment in checkTimeFlow even describes it. Once there is only one later reading, that run prints the standstill line. Probably the standstill line will appear a little more often as a result, since the clock has less time to tick before the equality test. I accept that, because the line then describes the readings actually taken, and the old comment has to go along with the behaviour it explains.

The second half of the clock problem is the message itself. When the backward case is detected, the output is "Time travelling, woo hoo!" and nothing more. Whoever reads it cannot tell which of the three checks printed it, nor whether the clock slipped by one millisecond or by an hour. Those call for very different reactions, and the numbers are right there in the method. For the check named checkTimeFlow with readings of 500 and 499, the new line is "Time travelling, woo hoo! checkTimeFlow read 500 ms and then 499 ms, a step back of 1 ms".

I keep the opening words of that line, so anything that searches the output for them still finds it. The standstill and forward lines stay exactly as they are. They describe ordinary results, and loading them with figures would make the fault harder to spot rather than easier. I also keep all of it on System.out. Moving the backward line to System.err is tempting for something that counts as an error, but it would take the line away from whoever reads standard output today, and the lack of detail is the actual complaint.

The same three branches stand in all three checks, and I don't want to write the longer message three times. A small reportTimeFlow that takes the check's name and the two readings holds the comparison once, and each check only takes its readings and hands them over. Repairing each copy in place would also work, but the copies could then drift apart in their wording, and the fault would again have three homes. The exception wrapping is a different matter: it is one expression per method, and building the exception where it is caught keeps the top of the stack trace in the method that failed.

There is a testing benefit as well. The backward branch depends on the system clock misbehaving between two adjacent calls, so nobody can trigger it on demand through the public checks. Passing the readings in as arguments makes every branch reachable with plain numbers. I give the method package access and make it static, so a test in the same package can call it without constructing an Activity, while the public surface stays as it was.

As for edge cases, the step is computed as the earlier reading minus the later one, and only in the branch where later is below earlier, so for real clock values it is always positive. Overflow would need readings near the two ends of the long range, which millisecond timestamps don't approach. In the throwing methods the cause's message is the literal "Failed", so the new text never ends in the word null.

The public methods keep their names, parameters and return types, so any code that calls them still compiles. What a caller could notice is the outer exception message, the longer backward line and the single later reading. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but it is worth a search before merging. The comment at the top of the file also needs adjusting, because it speaks of comparing one clock reading against later readings, in the plural, and that stops being true.

A test should pin both halves. For each throwing method it should assert a RuntimeException whose message starts with that method's name and whose cause is an Exception with the message "Failed". For the reporting it should capture System.out and feed in the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the full backward line with its step of 1 ms, then the standstill line, then the forward line. The public checks themselves only need a light test that each prints exactly one line, since their outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as its content on creation and carries unrelated helpers that share no fields:
  * static printers of a fixed line, empty ten-step loops, methods returning a new Date, several
- * methods that always throw a RuntimeException around a checked Exception, and identical three-way
- * checks that compare a clock reading against later readings.
+ * methods that always throw a RuntimeException around a checked Exception and name themselves in
+ * its message, and three-way checks that compare two clock readings and give the details of any
+ * backward step.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -37,13 +38,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method, and its cause is the checked
+     * Exception that says "Failed".
+     */
     public void throwFailure() {
         try {
-            // Wrapping the caught checked Exception lets the method omit a throws clause. Callers
-            // see a RuntimeException whose cause says "Failed".
+            // Wrapping the caught checked Exception lets the method omit a throws clause.
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            // The wrapper carries its own message, because the one it would take from the cause
+            // does not tell which method failed.
+            throw new RuntimeException(
+                    "throwFailure did not complete: " + cause.getMessage(), cause);
         }
     }
 
@@ -63,17 +70,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock twice and prints whether it moved forward, stood still or stepped back.
+     */
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Each condition reads the clock anew. For a baseline of 500, reads of 500 and then 501
-        // skip both tests and print the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison, so a backward step between two tests cannot
+        // be reported as forward movement.
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow", currentTime, laterTime);
     }
 
     public void waitLoop() {
@@ -91,11 +96,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that names this method and keeps the checked Exception as
+     * its cause.
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -105,13 +114,8 @@
 
     public void checkTimeMoving() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow("checkTimeMoving", currentTime, laterTime);
     }
 
     public Date plainDate() {
@@ -124,24 +128,40 @@
 
     public void checkTimeSteady() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow("checkTimeSteady", currentTime, laterTime);
     }
 
     public Date timestampDate() {
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that names this method and keeps the checked Exception as
+     * its cause.
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw new RuntimeException(
+                    "throwWrapped did not complete: " + wrapped.getMessage(), wrapped);
+        }
+    }
+
+    /**
+     * Prints one line on how the clock moved between two readings in milliseconds, which the named
+     * check took in the given order. Only a backward step is a fault, so only that line carries the
+     * name of the check, both readings and the size of the step.
+     */
+    static void reportTimeFlow(String check, long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! " + check + " read " + earlier
+                    + " ms and then " + later + " ms, a step back of " + (earlier - later) + " ms");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
